The list dialog can report an index that does not belong to the current showing. On a plain list, pressing a button or cancelling reports whatever item was tapped during an earlier showing of the same dialog instance. On a radio list, a negative default leaves no item checked and is reported as a negative index. The reported index should always be a real position that reflects the current showing.

onCreateDialog resets `handled` and `result` but leaves `selectedIndex` alone, and the comment there says so explicitly. The plain-list style never writes `selectedIndex` except in its item click handler. So when the same fragment instance is shown a second time, nothing clears the old value. If the user then presses the positive or negative button, or backs out, onDismiss passes the index from the previous showing as `extra`. For the positive button this looks exactly like a fresh tap on that item. The radio branch does assign `selectedIndex = defaultIndex`, but its fallback only tests `listStrings.length - 1 < defaultIndex`. That catches defaults that are too large and lets negative ones through unchanged.

Here are two concrete cases. A plain list with a positive button is shown, and the user taps item 2, so onDismiss reports result 1 and index 2. The same instance is shown again and the user presses the positive button. Today that reports 1 and 2. With the reset it reports 1 and 0, the same as a never-used instance. A radio list with four items and `DefaultSelectNum` of -1 passes -1 to `setSingleChoiceItems`, so no item is checked. Backing out reports 2 and -1. With the lower bound checked, item 0 is checked and the cancel reports 2 and 0.

I reset `selectedIndex` in onCreateDialog, next to the other per-showing state, rather than in the show listener. The radio branch sets its default during creation, before the dialog is shown, so a reset in the show listener would wipe that default. Resetting to 0 keeps the value a fresh instance already has. Callers that index into their own arrays, such as the aspect-ratio listener that takes `selectedId`, therefore never receive anything they could not receive today. I considered reporting -1 for "no item tapped", but that would change what callers get and could break array lookups. For the radio default, I treat a negative value the same way the code already treats one that is too large: it falls back to the first item. This keeps a single rule for out-of-range defaults instead of adding a new outcome.

A few things stay as they are. `DefaultSelectNum` still only matters for the radio style, and a valid default is still used as given. The first-action-wins guard and the dismiss behaviour of each style are unchanged. An empty or missing list now reports 0 instead of any older value, which matches a new instance. I need to update the comment at the reset and the comment above the radio fallback, because both would otherwise describe the old behaviour.

A test should cover the following. Show a plain list twice on one instance: tap an item the first time, then press the positive button the second time, and expect index 0. Create a radio list with default -1 and cancel it, expecting result 2 with index 0. Create a radio list with default 5 and three items, expecting index 0 as before. Create a radio list with a valid default of 2 and cancel it, expecting index 2.

@@ -76,9 +76,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // 結果: 0=なし, 1=positive, 2=negative
         this.handled = false;
-        // Only handled and result are reset; selectedIndex keeps its previous value, and the plain
-        // list and button paths report it unchanged unless an item is tapped.
+        // handled, result and selectedIndex all start over, so an index tapped during an earlier
+        // showing of this instance is never reported again; the plain list and button paths report
+        // 0 unless an item is tapped, and the radio style replaces it with its default below.
         this.result = 0;
+        this.selectedIndex = 0;
 
         /* 各種パラメータを取得 */
         Object listenerArg = getArguments().getParcelable("Listener");
@@ -213,8 +215,9 @@
                 selectedIndex = defaultIndex;
 
                 // Out-of-range defaults fall back to the first item: with 3 items and a default of
-                // 5, 3 - 1 < 5, so item 0 is checked.
-                if (listStrings.length - 1 < defaultIndex) {
+                // 5, 3 - 1 < 5, so item 0 is checked; a negative default such as -1 would leave no
+                // item checked and be reported as the index on cancel, so it falls back as well.
+                if (defaultIndex < 0 || listStrings.length - 1 < defaultIndex) {
                     selectedIndex = 0;
                 }
 
